The component manager test runs the splash, smear/text edit and hot text checks as one long method, so the first failing assertion hides everything after it and the name of the failing test does not say which area broke. It also builds only one photo's text edit chain and one hot text component. A paste board leaking between photos, or a getter stuck on the first component created, would therefore go unnoticed. Each area should pass or fail on its own, and both situations should be checked. All existing checks must stay.

The present test is a single method, initializeBuildsTheGraphTheGettersHandOut. It initializes the manager, checks the splash component, then builds a smear target with its text paste and text edit children, and finally creates a hot text component. These areas depend only on the initialized manager and not on each other. Because they sit in one body, a failed splashAdManager assertion stops the run before any smear or hot text line executes, and the report names a method that covers everything.

The second weakness is in what the assertions can tell apart. The smear part creates one target for photo.jpg, one text paste component and one text edit component, then injects editA and editB from that same text edit component. The check that both hold the same pastePicBoard is right, but it only proves sharing. It says nothing about where sharing has to stop. A board scoped to the whole application would satisfy it just as well as a board scoped to the text paste parent.

Concretely, suppose the board were one application-wide object B. Under the present lines editA and editB both hold B, assertSame passes, and the test is green. With a further chain built for other.jpg and a third fragment injected from it, that fragment would also hold B, and an assertNotSame between editA's board and the new one fails. With correct scoping the first two fragments hold B1 and the third holds B2, so both assertions pass. That difference matters to a user, since edits to one photo's text must not surface on another.

The getters have a similar gap. The test calls createHotTextComponent once and checks that getHotTextComponent returns that component. If the create method stored its result only when nothing was stored yet, a first component H1 would still come back from the getter and the assertion would hold. Creating a second one, H2, and asking the getter again exposes it: the getter would answer H1 where H2 is expected. I also assert that H1 and H2 are different objects, since otherwise a create call that hands back a cached instance would slip through.

For the structure, I move initialization into a setUp method annotated with Before and keep the application and the manager in fields. Three test methods follow, one for splash, one for the text edit chain and one for hot text. The alternative suggested by the code is to leave the single method and append the new assertions to its end. That covers the gaps, but it makes the hiding problem worse, because the new checks would sit behind every older one.

Building the smear chain takes several calls, and I now need it twice, so it goes into a private helper, createTextEditChain, that takes the photo's file name. I put the two getter assertions inside the helper rather than in the test. They then run after every creation. On the call with photo.jpg they check what is checked today, and on the call with other.jpg they check that getSmearTargetComponent and getTextEditComponent have moved on to the newer components. Copying the chain into the test body would need the same assertions written out again.

One point to watch is that the manager is a singleton, and the test runner probably keeps static state alive between methods of the same class. With three methods, initialize runs three times, possibly on a manager that already holds something. I expect initialize to accept a repeated call, though that still has to be checked against its implementation. None of the new tests assumes an empty manager: each one creates or fetches its own components first and compares against those, so the order of the methods does not matter.

The negative check needs some care. assertNotSame on two boards also passes when the second one is null, which would make a missing injection look like proper separation. So I assert that the other fragment's pastePicBoard is not null before comparing it with editA's. The first fragment keeps its own assertNotNull, so both sides of the comparison are known to be real objects.

I deliberately make the second chain start from a different photo rather than add a second text paste component to the same target. Two photos is the case where separation clearly has to hold. Whether two text paste components under one target should have different boards is a finer question about scoping that I do not need to settle here. Neither photo file is written to disk, just as photo.jpg is only a path under the cache directory today.

The old method name disappears, which matters only if someone runs it by name, and the three replacements say what they cover. The comment at the top of the file also has to follow, because it describes text edit fragments as simply sharing one board. It should now say that the sharing ends at the chain, and that later create calls count for the getters as well as the first. Every assertion that exists today stays, either in its own test or in the helper, so the checks only get stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks the ComponentManager singleton after initialize. The splash component is cached and
  * injects a shared login manager but a separate splash ad manager per target. The smear target,
- * text paste and text edit components chain, so text edit fragments share one paste board. The hot
- * text component injects its fragment's presenter. Each create call also becomes what the matching
- * getter returns. Injected fields are read by reflection because they are package-private in the
- * targets' own packages.
+ * text paste and text edit components chain, so the text edit fragments of one chain share a paste
+ * board, while a chain for another photo has its own. The hot text component injects its fragment's
+ * presenter. Each create call, the first or a later one, becomes what the matching getter returns.
+ * Injected fields are read by reflection because they are package-private in the targets' own
+ * packages.
  */
 package com.torbelor.psmaster.dagger.component;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComponentManagerTest {
-    @Test
-    public void initializeBuildsTheGraphTheGettersHandOut() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    private Application application;
+    private ComponentManager manager;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
         // initialize has to run before getInstance hands out a usable manager.
         ComponentManager.initialize(application);
-        ComponentManager manager = ComponentManager.getInstance();
+        manager = ComponentManager.getInstance();
+    }
+
+    @Test
+    public void splashComponentIsCachedAndSharesTheLoginManager() throws Exception {
         ApplicationComponent appComponent = manager.getApplicationComponent();
 
         // The splash component is cached, and app-wide singletons reach every injection.
@@ -53,16 +62,12 @@
         // Both activities share one login manager, while each gets its own splash ad manager.
         assertSame(field(first, "loginManager"), field(second, "loginManager"));
         assertNotSame(field(first, "splashAdManager"), field(second, "splashAdManager"));
+    }
 
+    @Test
+    public void textEditFragmentsShareTheBoardOfTheirOwnChainOnly() throws Exception {
         // Smear target chain: the text edit child edits the board of its text paste parent.
-        File photo = new File(application.getCacheDir(), "photo.jpg");
-        SmearTargetComponent target = manager.createSmearTargetComponent(photo.getPath());
-        // The component just created is the one the getter now returns.
-        assertSame(target, manager.getSmearTargetComponent());
-        TextPastePicBoardComponent textPaste = manager.createTextPastePicBoardComponent(
-                target, new TextPastePicBoardPresenterModule(pic -> { }));
-        TextEditComponent textEdit = manager.createTextEditComponent(textPaste);
-        assertSame(textEdit, manager.getTextEditComponent());
+        TextEditComponent textEdit = createTextEditChain("photo.jpg");
         TextEditFragment editA = new TextEditFragment();
         TextEditFragment editB = new TextEditFragment();
         textEdit.inject(editA);
@@ -71,12 +76,39 @@
         // Both edit fragments get the same paste board from their text paste parent.
         assertSame(field(editA, "pastePicBoard"), field(editB, "pastePicBoard"));
 
+        // A chain for another photo edits a board of its own.
+        TextEditFragment otherEdit = new TextEditFragment();
+        createTextEditChain("other.jpg").inject(otherEdit);
+        assertNotNull(field(otherEdit, "pastePicBoard"));
+        assertNotSame(field(editA, "pastePicBoard"), field(otherEdit, "pastePicBoard"));
+    }
+
+    @Test
+    public void hotTextComponentInjectsThePresenterAndIsReplacedByALaterOne() throws Exception {
         // The hot text list the add-text and edit-text screens host.
         HotTextComponent hotText = manager.createHotTextComponent(text -> { });
         assertSame(hotText, manager.getHotTextComponent());
         HotTextFragment hotTextFragment = new HotTextFragment();
         hotText.inject(hotTextFragment);
         assertNotNull(field(hotTextFragment, "presenter"));
+
+        // A later create call replaces the component the getter returns.
+        HotTextComponent laterHotText = manager.createHotTextComponent(text -> { });
+        assertNotSame(hotText, laterHotText);
+        assertSame(laterHotText, manager.getHotTextComponent());
+    }
+
+    /** Builds the smear target, text paste and text edit components for one photo. */
+    private TextEditComponent createTextEditChain(String photoName) {
+        File photo = new File(application.getCacheDir(), photoName);
+        SmearTargetComponent target = manager.createSmearTargetComponent(photo.getPath());
+        // The component just created is the one the getter now returns.
+        assertSame(target, manager.getSmearTargetComponent());
+        TextPastePicBoardComponent textPaste = manager.createTextPastePicBoardComponent(
+                target, new TextPastePicBoardPresenterModule(pic -> { }));
+        TextEditComponent textEdit = manager.createTextEditComponent(textPaste);
+        assertSame(textEdit, manager.getTextEditComponent());
+        return textEdit;
     }
 
     /** Reads an injected field, which is package-private in the target's own package. */
